When the design unit declarations for one source file come with differently spelled paths, such as a relative and an absolute form, the naming check keeps only one group and drops the rest. Its unit count can then be too low, so the wrong naming format applies and correctly named files get flagged. All declarations that resolve to the same file should count together.

The check groups declarations by the File each one reports as its location. At the start of retrieveIssues it rekeys that map by canonical path, so that a file from filesToAnalyze can find its units even when its File object spells the path differently. The rekeying loop calls put for each entry. When two File keys resolve to the same canonical path, the second put replaces the first list. The comment there admits this. The number of declarations the file seems to hold then depends on which group survives, not on how many units the file really declares. Since the choice between the one-unit format and the others format rests entirely on units.size() == 1, the lost entries change which regex applies.

Here is an example. Say /p/rtl/fifo.sv declares modules fifo and fifo_ctrl. One declaration reports File("rtl/fifo.sv") and the other reports File("/p/rtl/fifo.sv"). Both keys canonicalise to the same string, and each holds a one-element list. Today the surviving list has size 1, so the one-unit format becomes either ^fifo\.(v|sv)$ or ^fifo_ctrl\.(v|sv)$, depending on HashMap iteration order. In the second case fifo.sv is flagged with a rename message. Even in the first case the format choice is wrong, because a file with two units should fall under the others format. With merging, the list holds both declarations and its size is 2. The others format ^[a-z][a-z0-9_]*\.(v|vh|sv|svh)$ then applies and fifo.sv passes. The result also no longer depends on map iteration order.

The fix belongs in the rekeying loop. Each entry's declarations get appended to a list stored under the canonical path, using computeIfAbsent with a fresh ArrayList, instead of overwriting it. I could instead group by canonical path directly in setDesignUnitDeclarations and drop the second map. But the header comment describes the present two-step shape: grouping by file, then rekeying by canonical path. Keeping that shape means the header stays accurate and the setter and the unitMap field stay untouched. Copying into a new ArrayList rather than calling addAll on the lists from groupingBy matters too. The lists held in unitMap must not grow, or a second call to retrieveIssues would count each declaration again.

The change needs an import for java.util.ArrayList. The comment above the loop has to say that declarations are merged, not that the later entry replaces the earlier. Files with no entry still get List.of() and go to the others format. Files whose declarations all share one spelling behave exactly as before, because a single computeIfAbsent plus addAll gives the same contents that put gave. In the one-unit case, units.get(0) is the only element, so the merged order has no effect on the substituted identifier.

A test should feed two declarations whose locations are different File spellings of the same file and name that file after one of them. It should then assert that the others format is used, not the one-unit format, and that no issue is raised for a lowercase name. A second assertion should check that a file with a single declaration still gets the {DESIGN_UNIT} substitution in the message when it is misnamed.

@@ -16,6 +16,7 @@
 import com.briratec.sonar.plugins.verilog.slang.data.DesignUnitDeclarations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,12 @@
   @Override
   public final void retrieveIssues() {
     // Canonical paths make two File objects for the same file land on the same key; if two keys
-    // resolve to one path, the later entry replaces the earlier.
+    // resolve to one path, their declarations are merged so the unit count covers every spelling
+    // of the path. Fresh lists are used so the lists held in unitMap are never modified.
     var unitsByPath = new HashMap<String, List<DesignUnitDeclaration>>();
     for (var entry : unitMap.entrySet()) {
-      unitsByPath.put(FileUtils.canonicalPath(entry.getKey()), entry.getValue());
+      unitsByPath.computeIfAbsent(FileUtils.canonicalPath(entry.getKey()), path -> new ArrayList<>())
+          .addAll(entry.getValue());
     }
 
     for (var file : filesToAnalyze()) {
